The bookkeeping for deleted detail rows is written out three times, once for each detail table. Each delete method repeats the same lines that create the pending-deletion list and add the row to it. The flush step repeats the same guard and purge once per table. Because the copies must stay identical, a fix or tweak to this logic has to be made in several places. Any mismatch would make one table drop or keep deleted rows differently from the others. I want this logic to exist once and to be shared by all three tables, with behaviour unchanged.

Deferred deletion for each detail table uses two steps. In deleteEGS_ImpDomainTRQueue_Query, deleteEGS_ImpTRMSHisFiles_Query and deleteEGS_ImpTRMSHisNotFound_Query, the row is first appended to a pending list held in that table's _tmp field, and the list is created on first use. Later, deleteALLTmp checks for each table that the row list exists and the pending list is non-empty. If so, it calls removeAll on the row list, clears the pending list and sets the field back to null. The three tables only differ in the field names and element types, yet each step appears three times.

The cause is simply that every table has its own typed fields, and the two steps were written inline against those fields. The logic itself does not depend on the element type, so it can be expressed with a type parameter. The only wrinkle is that both steps may replace the field: queuing creates the list, and purging resets it to null. A helper cannot assign a caller's field, so I have each helper return the new value of the pending list. The caller then assigns it back, as in this.egs_impDomainTRQueue_Query_tmp = queueDeleted(this.egs_impDomainTRQueue_Query_tmp, dtl).

For the purge helper, purgeDeleted takes the row list and the pending list. Its condition is the same as today: rows not null, deleted not null and deleted.size() > 0. When it holds, it calls removeAll, clears the pending list and returns null. Otherwise it returns the pending list it was given, unchanged. This keeps the documented case where rows deleted before the row list exists stay queued until it does. It also keeps the case where an empty, non-null pending list is left in place rather than nulled, which is what happens now when the condition fails. deleteALLTmp then shrinks to three assignments in the same order as today.

For the queue helper, queueDeleted creates an ArrayList when given null, adds the row and returns the list. The element type is inferred from the arguments, so each call still yields a List of the right detail class, and no casts are needed. Both helpers are private and static, since they touch no instance state.

I considered folding the whole delete method into one helper, including the initAll call on an EntityArrayList, the map removal and document.deleteDetail. That would need the table key, the map and the OID passed in as well. The signature would get long, and the tail of each method already reads clearly with table-specific names. The queue and purge steps are the part that actually forms one mechanism split across two methods, so that is where sharing pays off. The order inside each delete method stays the same: the row is queued first, then initAll, then the map removal, then the document deletion.

Nothing visible to callers changes. Public method names, signatures, exceptions and ordering stay as they are. The field comment saying that deleteALLTmp purges the list and resets the field to null is still accurate, because deleteALLTmp still produces that effect through the helper's null return. The method comment on deleteALLTmp also remains true. The comment in the first delete method, which says the method does not flush, still holds, because queueDeleted only appends.

Two examples. Suppose the first table has a row list [a, b] and a pending list [a]. Today the next read leaves [b] and sets the field to null. With the helper, purgeDeleted returns null after removeAll, so the list is [b] and the field is null. Now suppose a row c is deleted on a fresh entity where the row list is still null. Today the pending field becomes [c], and deleteALLTmp leaves it untouched because the row list is null. With the helpers, queueDeleted returns a new list [c], purgeDeleted returns that same list, and the field keeps [c] until a load creates the row list.

A test should check three things. First, a deleted row disappears from egs_impDomainTRQueue_Querys() and from the size count after a prior full load. Second, two consecutive deletes both disappear on the next read. Third, a delete made before any load is still honoured once the list is loaded. The same checks should run for the history-files and not-found tables, to confirm all three share the behaviour.

@@ -277,21 +277,34 @@
 	 * If the row list is still null, the pending rows stay queued until it exists.
 	 */
 	private void deleteALLTmp() {
-		if (this.egs_impDomainTRQueue_Querys != null && this.egs_impDomainTRQueue_Query_tmp != null && this.egs_impDomainTRQueue_Query_tmp.size() > 0) {
-			this.egs_impDomainTRQueue_Querys.removeAll(this.egs_impDomainTRQueue_Query_tmp);
-			this.egs_impDomainTRQueue_Query_tmp.clear();
-			this.egs_impDomainTRQueue_Query_tmp = null;
-		}
-		if (this.egs_impTRMSHisFiles_Querys != null && this.egs_impTRMSHisFiles_Query_tmp != null && this.egs_impTRMSHisFiles_Query_tmp.size() > 0) {
-			this.egs_impTRMSHisFiles_Querys.removeAll(this.egs_impTRMSHisFiles_Query_tmp);
-			this.egs_impTRMSHisFiles_Query_tmp.clear();
-			this.egs_impTRMSHisFiles_Query_tmp = null;
-		}
-		if (this.egs_impTRMSHisNotFound_Querys != null && this.egs_impTRMSHisNotFound_Query_tmp != null && this.egs_impTRMSHisNotFound_Query_tmp.size() > 0) {
-			this.egs_impTRMSHisNotFound_Querys.removeAll(this.egs_impTRMSHisNotFound_Query_tmp);
-			this.egs_impTRMSHisNotFound_Query_tmp.clear();
-			this.egs_impTRMSHisNotFound_Query_tmp = null;
-		}
+		this.egs_impDomainTRQueue_Query_tmp = purgeDeleted(this.egs_impDomainTRQueue_Querys, this.egs_impDomainTRQueue_Query_tmp);
+		this.egs_impTRMSHisFiles_Query_tmp = purgeDeleted(this.egs_impTRMSHisFiles_Querys, this.egs_impTRMSHisFiles_Query_tmp);
+		this.egs_impTRMSHisNotFound_Query_tmp = purgeDeleted(this.egs_impTRMSHisNotFound_Querys, this.egs_impTRMSHisNotFound_Query_tmp);
+	}
+
+	/**
+	 * Removes the queued rows from the row list when both exist and the queue is non-empty, and
+	 * then returns null. Otherwise the queue is returned unchanged, so rows deleted before the row
+	 * list exists stay queued.
+	 */
+	private static <T> List<T> purgeDeleted(List<T> rows, List<T> deleted) {
+		if (rows != null && deleted != null && deleted.size() > 0) {
+			rows.removeAll(deleted);
+			deleted.clear();
+			return null;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Appends dtl to the queue of deleted rows, creating the queue on first use, and returns it.
+	 */
+	private static <T> List<T> queueDeleted(List<T> deleted, T dtl) {
+		if (deleted == null) {
+			deleted = new ArrayList<T>();
+		}
+		deleted.add(dtl);
+		return deleted;
 	}
 
 	/** 
@@ -411,10 +424,7 @@
 		// Queues the row instead of removing it from the list now; deleteALLTmp removes it on the
 		// next read or creation. This method does not flush, so two deletes in a row leave both
 		// entities in the list until then.
-		if (this.egs_impDomainTRQueue_Query_tmp == null) {
-			this.egs_impDomainTRQueue_Query_tmp = new ArrayList<EGS_ImpDomainTRQueue_Query>();
-		}
-		this.egs_impDomainTRQueue_Query_tmp.add(dtl);
+		this.egs_impDomainTRQueue_Query_tmp = queueDeleted(this.egs_impDomainTRQueue_Query_tmp, dtl);
 		// If the list is an EntityArrayList, initAll is called on it while the row still exists in
 		// the document.
 		if (this.egs_impDomainTRQueue_Querys instanceof EntityArrayList) {
@@ -533,10 +543,7 @@
 	public void deleteEGS_ImpTRMSHisFiles_Query(EGS_ImpTRMSHisFiles_Query dtl) throws Throwable {
 		// Deferred removal as for the first table. The list loses the row only at the next
 		// deleteALLTmp, while the map and the document lose it now.
-		if (this.egs_impTRMSHisFiles_Query_tmp == null) {
-			this.egs_impTRMSHisFiles_Query_tmp = new ArrayList<EGS_ImpTRMSHisFiles_Query>();
-		}
-		this.egs_impTRMSHisFiles_Query_tmp.add(dtl);
+		this.egs_impTRMSHisFiles_Query_tmp = queueDeleted(this.egs_impTRMSHisFiles_Query_tmp, dtl);
 		if (this.egs_impTRMSHisFiles_Querys instanceof EntityArrayList) {
 			((EntityArrayList<EGS_ImpTRMSHisFiles_Query>)this.egs_impTRMSHisFiles_Querys).initAll();
 		}
@@ -646,10 +653,7 @@
 	*/
 	public void deleteEGS_ImpTRMSHisNotFound_Query(EGS_ImpTRMSHisNotFound_Query dtl) throws Throwable {
 		// Deferred removal for the not-found table; the document deletion happens immediately.
-		if (this.egs_impTRMSHisNotFound_Query_tmp == null) {
-			this.egs_impTRMSHisNotFound_Query_tmp = new ArrayList<EGS_ImpTRMSHisNotFound_Query>();
-		}
-		this.egs_impTRMSHisNotFound_Query_tmp.add(dtl);
+		this.egs_impTRMSHisNotFound_Query_tmp = queueDeleted(this.egs_impTRMSHisNotFound_Query_tmp, dtl);
 		if (this.egs_impTRMSHisNotFound_Querys instanceof EntityArrayList) {
 			((EntityArrayList<EGS_ImpTRMSHisNotFound_Query>)this.egs_impTRMSHisNotFound_Querys).initAll();
 		}
